When a payment fails with response code 426, or a pre-authorisation asks for a web challenge, a payload that cannot be parsed makes the mapper itself throw. For a 426, the caller then gets a JSON parsing exception and loses the real payment error. For a web challenge, both a malformed and an empty payload throw, although the mapper is documented to return its exception.

A 426 with malformed error data should come back as the original exception, with the parse failure still traceable from it. A malformed or empty web challenge should be returned as an IllegalStateException that says what is wrong with the payload.

Both map overloads have the return type Throwable, and the KDoc on the PreAuthModel overload says outright that the chosen exception is returned, not thrown. The code does not keep to that when the payload is bad. Each overload calls gson.fromJson directly, and Gson reports unreadable input by throwing JsonSyntaxException, which is a subclass of JsonParseException. Nothing in either path catches it, so the mapper throws instead of producing a result.

The 426 path is the more harmful one. The mapper is holding a TaxifyException that describes the failed payment, and buildRedirectRequiredException already falls back to returning this when model is null. So the right answer for "no usable redirect data" exists, but it is only reached when errorData is null or when Gson itself yields null. If errorData is present but malformed, the exception from Gson leaves the function before the fallback, and the payment error is lost to whoever asked for the mapping.

Take a 426 whose errorData is the JSON text []. ThreeDSRedirectShopperResponse is probably a plain object type, so Gson expects an object, finds an array and throws JsonSyntaxException. Today that exception escapes from map. With the change, model becomes null, the existing fallback runs, and map returns the same TaxifyException instance it was given, with the JsonSyntaxException among its suppressed exceptions. A 426 with a well-formed object still becomes RedirectShopperRequiredException, as it does now.

The web-challenge path fails in two ways. Malformed data throws from gson.fromJson, and data for which Gson returns null, such as the JSON literal null, throws IllegalStateException from checkNotNull with the message "Required value was null." There is no original error to fall back to here, because the input is a PreAuthModel. The else branch already sets the convention for a challenge that the mapper cannot handle: it returns an IllegalStateException. I follow that for both cases, so the data null now gives a returned IllegalStateException with the message "Empty web-challenge data", and the data [] gives one with the message "Malformed web-challenge data" and the parse exception as its cause. The messages leave the payload itself out, since it may hold details of the payment.

I catch JsonParseException rather than using runCatching or catching Exception. It is the common parent of Gson's own failures, so it covers syntax errors as well as a JsonParseException raised by a type adapter. Anything else is more likely a programming error, and hiding it behind a payment error would make it harder to find. The class comes from the Gson library that the mapper already uses, so the only extra requirement is an import.

For the 426 I considered simply dropping the parse exception, but then nobody could tell a 426 without errorData from one with broken errorData. Wrapping the TaxifyException in a new exception would be worse, because callers that check for its type would stop recognising it. Calling addSuppressed keeps the identity and type of the exception and still records the failure. The cost is that mapping the same instance twice records two suppressed entries, which is harmless.

PaymentChallengeMapper uses the result of this mapper as the fallback when googlePayChallengeMapper gives null, so it passes on whatever Throwable comes back. The signatures stay as they are, and that call needs no adjustment. It still has to be checked whether any code further out catches JsonSyntaxException from this path on purpose, though that seems unlikely. The two KDoc comments need to describe the new outcomes, and the remark about checkNotNull goes away together with the call.

Tests should pin down that a 426 with malformed errorData returns the identical instance with one suppressed JsonParseException, and that a 426 with null errorData returns the instance with none. For web-challenge, they should check that malformed data returns an IllegalStateException whose cause is the parse failure, and that the literal null returns one without a cause. A valid payload in each overload should still give RedirectShopperRequiredException, and an unknown type should keep its present message.

@@ -6,6 +6,7 @@
 package eu.mirivo.client.threeds.domain.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Reusable
 import eu.mirivo.client.core.domain.model.PreAuthModel
 import eu.mirivo.client.network.exceptions.TaxifyException
@@ -18,25 +19,31 @@
     private val gson: Gson,
 ) {
     /**
-     * A TaxifyException with response code 426 and non-null errorData becomes
+     * A TaxifyException with response code 426 and readable errorData becomes
      * RedirectShopperRequiredException; any other throwable, including a 426 without errorData, is
-     * returned as is.
+     * returned as is. A 426 with malformed errorData is returned too, with the parse failure added
+     * to it as a suppressed exception.
      */
     fun map(from: Throwable): Throwable =
         if (from.isRedirectShopperRequired()) from.buildRedirectRequiredException() else from
 
     /**
      * The chosen exception is returned, not thrown; only type "web-challenge" is recognised, and
-     * anything else yields an IllegalStateException naming the type.
+     * anything else yields an IllegalStateException naming the type. Empty or malformed challenge
+     * data yields an IllegalStateException as well.
      */
     fun map(from: PreAuthModel): Throwable = when {
-        from.challengeData.type == WEB_CHALLENGE_TYPE_KEY -> {
-            val model = gson.fromJson(
+        from.challengeData.type == WEB_CHALLENGE_TYPE_KEY -> try {
+            val model: ThreeDSRedirectShopperResponse? = gson.fromJson(
                 from.challengeData.data,
                 ThreeDSRedirectShopperResponse::class.java,
             )
-            // checkNotNull throws IllegalStateException here if Gson produced null.
-            RedirectShopperRequiredException(checkNotNull(model))
+            if (model != null)
+                RedirectShopperRequiredException(model)
+            else
+                IllegalStateException("Empty $WEB_CHALLENGE_TYPE_KEY data")
+        } catch (e: JsonParseException) {
+            IllegalStateException("Malformed $WEB_CHALLENGE_TYPE_KEY data", e)
         }
         // add more conditions here based on all available 3DS2 challenge types
         else -> IllegalStateException("Unknown challenge type: ${from.challengeData.type}")
@@ -46,14 +53,20 @@
         this is TaxifyException && this.response.responseCode == 426
 
     private fun Throwable.buildRedirectRequiredException(): Throwable {
-        val model = if (this is TaxifyException)
-            response.errorData?.let {
-                gson.fromJson(
-                    it,
-                    ThreeDSRedirectShopperResponse::class.java,
-                )
-            }
-        else null
+        val model = try {
+            if (this is TaxifyException)
+                response.errorData?.let {
+                    gson.fromJson(
+                        it,
+                        ThreeDSRedirectShopperResponse::class.java,
+                    )
+                }
+            else null
+        } catch (e: JsonParseException) {
+            // The payment error matters more than the broken payload, so keep it as the result.
+            this.addSuppressed(e)
+            null
+        }
 
         return if (model != null)
             RedirectShopperRequiredException(model)
